On the orders screen, tapping the tab that is already shown does nothing. Moving to another tab loads that tab's orders again once its page exists, but someone watching a single tab, for example to see whether an order has shipped, has to leave it and come back to get fresh data from the tab bar.

Tapping the current tab should load its list again, for the order lists and the return list alike. Changing tabs must keep working as it does now, with one load per change and no extra load when the screen opens.

The screen reloads a list from exactly one place, the onPageSelected callback of the page-change listener on the pager. ViewPager calls it only when the current page actually changes. A tap on the tab that is already selected changes no page, so the callback never runs. TabLayout does recognise such a tap and reports it as a reselection, but the only tab handling set up here comes from setupWithViewPager, whose own listener ignores reselections. The tap is therefore lost, although the screen already has everything it needs to act on it.

Take the screen opened with index 0. The pager is on page 0, and the user taps the first tab. Today TabLayout reports a reselection, nobody reacts, and the list keeps its old rows. With the new behaviour, onTabReselected receives a tab whose position is 0, and pages[0], an OrderListFragment, gets loadDataAll. With index 5, the value that the points page passes when it opens this screen, a tap on the return tab does nothing today; afterwards it reaches pages[5] and calls loadDataAll on the ReturnOrderListFragment.

The natural hook is a TabLayout.OnTabSelectedListener that acts only in onTabReselected. The alternative of setting a click listener on each tab view would have to work out for itself whether the tab was already selected, which TabLayout already knows. Another option would be to move all reloading into the tab listener and drop the page-change listener, but that rewrites behaviour that works for no gain. I keep onPageSelected as the single path for a change of tab and add the reselection beside it.

That split matters because one tap on a different tab produces two signals: TabLayout reports the tab as selected, and its pager binding then moves the pager, which fires onPageSelected. If onTabSelected also reloaded, every tab change by tap would load the list twice. So onTabSelected stays empty, with a comment giving the reason, and onTabUnselected has nothing to do either. A swipe is equally safe. The pager changes page, and TabLayout then selects the matching tab, which differs from the one selected before, so it counts as a selection and not as a reselection.

Both callbacks need the same steps: skip a page whose view does not exist yet, then call loadDataAll on whichever of the two fragment types the page is. I move these steps out of onPageSelected into a private reloadPage function that takes the Fragment, so the null check on the view and the cast live in one place. For the page on display the view normally exists, but the check still covers a tap that arrives before the pager has created its page. The result of onPageSelected is the same as before, since it passes the same page through the same checks.

Opening the screen must not cause an additional load. The pager is moved to the opening index before either listener is attached, so that jump reaches neither of them. Setting up the tabs selects a tab but does not reselect one, so the new callback runs only after a real tap. The existing comment about the order of these calls remains true.

One thing still has to be checked: what loadDataAll does when a load is already running, because a user can now tap the same tab several times in quick succession. Quick switching between tabs can probably already overlap loads in the same way, so I add no throttling here. The two descriptions of when a tab loads, at the top of the file and on the class, do need to mention the second tap.

A test should open the screen at index 0, let the first load finish, tap the first tab and expect one more load of that list. The same test at index 5 covers the return list. A third case should tap a different tab whose page already exists and expect exactly one reload, which guards against loading from both listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders screen as a ViewPager with one page per title: the titles are the order_title
  * array followed by the return heading, a TabLayout is bound to the pager, and the pager opens at
- * the "index" extra. The pages list is built once and serves both the adapter and the page-change
- * listener, which asks an already created page to reload when its tab is selected. The Dagger
- * component is built before super.onCreate so fragments can reach it through getComponent.
+ * the "index" extra. The pages list is built once and serves the adapter, the page-change listener
+ * and the tab listener. The two listeners ask an already created page to reload: the first when its
+ * tab is selected, the second when its tab is tapped again while it is shown. The Dagger component
+ * is built before super.onCreate so fragments can reach it through getComponent.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -27,7 +28,8 @@
 /**
  * The orders page, opened at tab "index": all, unpaid, processing, shipped and confirmed orders
  * (OrderListFragment), then returns (ReturnOrderListFragment, tab 5). Only the tab it is opened at
- * loads at once; another tab loads when it is selected.
+ * loads at once; another tab loads when it is selected, and tapping the tab already shown loads its
+ * list again.
  */
 class OrdersActivity : BaseActivity(), HasComponent<OrdersActivityComponent> {
 
@@ -76,20 +78,34 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
-        findViewById<TabLayout>(R.id.tab_order).setupWithViewPager(pager)
+        val tabs = findViewById<TabLayout>(R.id.tab_order)
+        tabs.setupWithViewPager(pager)
         // The pager is set before the listener below is added, so jumping to the opening tab does
         // not trigger the reload in onPageSelected.
         pager.currentItem = index
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val page = pages[position]
-                // A page whose view has not been created yet is skipped.
-                if (page.view == null) return
-                // Every page that is not an OrderListFragment was built above as a
-                // ReturnOrderListFragment, so the cast holds for the lists made here.
-                if (page is OrderListFragment) page.loadDataAll() else (page as ReturnOrderListFragment).loadDataAll()
-            }
+            override fun onPageSelected(position: Int) = reloadPage(pages[position])
         })
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on the tab already shown changes no page, so onPageSelected is not called for it.
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadPage(pages[tab.position])
+
+            // Selecting another tab also moves the pager, and onPageSelected reloads the page then;
+            // reloading here as well would load it twice.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Loads the list of the given page again. A page whose view has not been created yet is skipped.
+     */
+    private fun reloadPage(page: Fragment) {
+        if (page.view == null) return
+        // Every page that is not an OrderListFragment was built in onCreate as a
+        // ReturnOrderListFragment, so the cast holds for the pages passed here.
+        if (page is OrderListFragment) page.loadDataAll() else (page as ReturnOrderListFragment).loadDataAll()
     }
 
     /**
